The fragment builds the logged-in user's credentials separately for each service call. Both the on-sale request and the page request repeat the same username lookup, escaping and password lookup. The rule for how credentials are sent should live in one place so the two calls cannot drift apart.

Right now both service calls build their credentials inline. The "adds" process request in onItemClick and the getProductsUnsale call in requestData each write out EscapeUtils.escape(UserManager.getInstance().getUser().username) followed by UserManager.getInstance().getUser().password. The one rule that matters here is that only the username is escaped and the password goes as it is. That rule appears twice, and a comment in onItemClick explains it for only one of the two calls. If someone later changes how the username is encoded, or starts escaping the password, they have to find both long argument lists and change them together. Missing one would make one call fail while the other works.

I want two small private accessors: one that returns the escaped stored username and one that returns the stored password. Both calls then pass escapedUsername() and password() next to their own extra argument, item.id or pageIndex. I considered a single helper that returns the user object once, but these lines never name that type, so I can't declare it safely. The two values are what both calls share anyway. The username clearly goes through escape as text, and the password is sent beside it as a request parameter, so it is probably a String too. That still has to be checked when compiling. The comment in onItemClick about escaping moves to the accessors, where the rule now lives.

Behaviour stays the same. Each call still reads the user at request time through UserManager.getInstance().getUser(), once for the username and once for the password, as it does today. So a user switch between page loads is still seen on the next request. The "adds" action string, the argument order, the schedulers and the subscribers are unchanged.

For example, with a stored username "a b" and password "p1", a refresh at pageIndex 1 today sends getProductsUnsale(escape("a b"), "p1", 1). After the change it sends getProductsUnsale(escapedUsername(), password(), 1), which are the same values. Clicking the action view on a product with id 42 sends productProcess("adds", escape("a b"), "p1", 42) in both versions. A test should confirm that both requests get the escaped username and the unescaped password.

@@ -61,9 +61,8 @@
             // The item is captured now, not its position, because the list may shift before the
             // response arrives; the callback looks it up again.
             final News item = mList.get(position);
-            // Only the username is passed through EscapeUtils; the password and the product id go
-            // as they are.
-            mCompositeSubscription.add(Api.getInstance().getNiuService().productProcess("adds", EscapeUtils.escape(UserManager.getInstance().getUser().username), UserManager.getInstance().getUser().password, item.id)
+            // Credentials come from the shared accessors below; the product id goes as it is.
+            mCompositeSubscription.add(Api.getInstance().getNiuService().productProcess("adds", escapedUsername(), password(), item.id)
                     .compose(RxUtils.<BaseData>applySchedulers()).subscribe(new Action1<BaseData>() {
                         @Override
                         public void call(BaseData baseData) {
@@ -91,9 +90,22 @@
     protected void requestData() {
         // Called for each load or refresh with the current pageIndex; both actions get this
         // fragment so they can report the page result or error back to it.
-        mCompositeSubscription.add(Api.getInstance().getNiuService().getProductsUnsale(EscapeUtils.escape(UserManager.getInstance().getUser().username), UserManager.getInstance().getUser().password, pageIndex)
+        mCompositeSubscription.add(Api.getInstance().getNiuService().getProductsUnsale(escapedUsername(), password(), pageIndex)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ListRespSuccessAction(ProductUnsaleFragment.this), new NeterroAction(ProductUnsaleFragment.this)));
+    }
+
+    /**
+     * The stored username in the escaped form the service expects. Only the username is passed
+     * through EscapeUtils; see {@link #password()}.
+     */
+    private String escapedUsername() {
+        return EscapeUtils.escape(UserManager.getInstance().getUser().username);
+    }
+
+    /** The stored password, sent to the service as it is. */
+    private String password() {
+        return UserManager.getInstance().getUser().password;
     }
 
     @Override
